The model does not stay inside its pixel grid. Asking for the face at a coordinate past the right edge returns a pixel from the next row. Setting such a face's colour paints that wrong pixel, and a negative coordinate crashes. Building from art smaller than the width and height given fails only at the very end. By then the old mesh has been thrown away, so the model is left half rebuilt with only some faces coloured. Coordinates outside the grid should match no face, and art that does not fit should be rejected before the current model is touched.

getFaceID turns a pixel coordinate into a list position with y*this.widthPix + x and checks nothing. The row-major formula only matches a pixel while x stays in 0..widthPix-1 and y in 0..heightPix-1. Take widthPix 4 and heightPix 3. getFaceID(4, 0) gives 4, which is pixel (0, 1). getFaceID(-1, 1) gives 3, which is pixel (3, 0). getFaceID(0, -1) gives -4. So a coordinate one step past the right edge quietly names a pixel at the start of the next row, and one step past the left edge names the end of the previous row.

setORMFace(int, int, boolean) inherits this. Its only guard is id < this.getFNextID(), an upper bound on the position. With the grid above, setORMFace(4, 0, true) passes that guard and paints pixel (0, 1) black. setORMFace(0, -1, true) also passes, because -4 is below any counter, and faces.get(-4) then throws IndexOutOfBoundsException. The existing comment promises that the call does nothing for ids it does not accept, but negative ids slip through and wrapped ones are accepted as if they were real.

The fix is to make the grid bounds part of the lookup. getFaceID returns -1 when x or y lies outside the pixel counts and the row-major index otherwise. setORMFace ignores -1 the same way it already ignores ids past the counter. I keep the id < getFNextID() test as well, so an id in range that has not been registered still does nothing. I could clamp the coordinates or throw from getFaceID instead. Clamping would still paint a pixel the caller did not name. Throwing would turn a quiet no-op in setORMFace into an exception for callers that do not expect one today. Returning -1 keeps the numeric contract of getFaceID and lets setORMFace keep its do-nothing behaviour. The range test goes in a small private helper, so both methods read the same rule.

In-range results do not change. The colour step at the end of setBPixelArt loops ix below width and iy below height after widthPix and heightPix are set to those values, so every getFaceID call there is inside the grid and gives the same position as before. The converter asks for getFaceID(0, 0) on a built model, which is still 0. On the empty model from the no-argument constructor, widthPix and heightPix are -1. getFaceID(0, 0) used to give 0 and now gives -1. Either way getORMFace fails on the empty list with IndexOutOfBoundsException, so a caller sees the same kind of failure. setORMFace on the empty model did nothing before and still does nothing.

The second half of the problem is in setBPixelArt. It first replaces faces, edges and vertices with fresh lists, resets the ID counters and stores the new width and height. Only at the very end does it read pixelArt[ix][iy]. Suppose the art is new boolean[2][3] and the model is asked for width 3 and height 3. The whole mesh is built and all nine faces are registered. The colour loop then colours pixels (0, 0) and (1, 0) and throws ArrayIndexOutOfBoundsException at pixelArt[2]. The caller is left with a model that reports 3 x 3 pixels and has a full set of faces, but most of them were never coloured from the art, and the previous mesh is gone.

So before anything is replaced, setBPixelArt checks that the art covers width columns, each at least height entries long. If it does not, it throws IllegalArgumentException with a message giving the requested size. Throwing matches what the caller already gets today, an unchecked exception from this method, but now it comes while the lists, counters and pixel counts are still as they were. In the example, the call now throws at once and the old mesh stays intact. A missing column counts as not covering the art. Today that shows up as a NullPointerException halfway through the colour step.

The check has to respect cases that work today. When width or height is zero or negative, the loops build no faces and pixelArt is never read. Such a call currently succeeds even with an empty or null array, so the check treats those sizes as covered. Art larger than the grid is fine as well, since only the top-left width x height block is ever read. The check uses only array lengths, so it stays cheap next to building the mesh.

Callers will notice three things. getFaceID gives -1 for coordinates outside the grid where it used to give a wrapped position. setORMFace ignores those coordinates instead of painting another pixel or throwing. setBPixelArt, and through it the three-argument constructor, throws IllegalArgumentException for art that is too small, and that is now documented on both. The controller that builds a model from pixel art passes the array together with its own width and height, so it should probably never hit the new exception. The comment in setORMFace and the getFaceID comment and Javadoc change to describe the new rule.

Tests should build a 4 x 3 model and check that getFaceID(4, 0), getFaceID(-1, 1), getFaceID(0, 3) and getFaceID(0, -1) all return -1, while getFaceID(3, 2) is still 11. They should check that setORMFace(4, 0, true) leaves pixel (0, 1) with its original colour, and that setORMFace(0, -1, true) returns without an exception. Another case should build a model, call setBPixelArt with a 2 x 3 array for a 3 x 3 grid, expect IllegalArgumentException, and confirm that getPixWidth, the face count and the face colours are those of the first build. A zero-width call with an empty array should still succeed.

@@ -58,6 +58,7 @@
 	 * @param bPixelArt trueが黒，falseが白で塗りつぶされたpixelartの情報
 	 * @param width pixelArtの長さ
 	 * @param height pixelArtの高さ
+	 * @throws IllegalArgumentException bPixelArtがwidth×heightのpixelを覆っていない場合
 	 */
 	public ORPixelModel(boolean[][] bPixelArt, int width, int height) {
 		// Builds the mesh at once; the no-argument constructor leaves the lists empty and widthPix
@@ -113,8 +114,15 @@
 	 * @param pixelArt trueが黒，falseが白で塗りつぶされたpixelartの情報
 	 * @param width pixelArtの長さ
 	 * @param height pixelArtの高さ
+	 * @throws IllegalArgumentException pixelArtがwidth×heightのpixelを覆っていない場合
 	 */
 	public void setBPixelArt(boolean[][] pixelArt, int width, int height){
+		// The art must cover every pixel of the grid. It is checked before anything is replaced,
+		// so art that is too small leaves the current mesh, its IDs and the pixel counts untouched.
+		if(!coversPixelArt(pixelArt, width, height))
+			throw new IllegalArgumentException(
+					"pixelArt does not cover " + width + " x " + height + " pixels");
+
 		// Fresh lists replace any previous mesh, and initializeID runs before any element is
 		// registered and numbered.
 		this.faces = new ArrayList<ORPixelFace>();
@@ -287,6 +295,27 @@
 	}
 
 	/**
+	 * pixelArtがwidth×heightのpixelをすべて覆っているかを返す．
+	 * widthかheightが0以下の場合はpixelを読まないので，常にtrueを返す．
+	 * @param pixelArt trueが黒，falseが白で塗りつぶされたpixelartの情報
+	 * @param width pixelArtの長さ
+	 * @param height pixelArtの高さ
+	 * @return 覆っていればtrue
+	 */
+	private static boolean coversPixelArt(boolean[][] pixelArt, int width, int height){
+		if(width <= 0 || height <= 0)
+			return true;
+		// The art is indexed x first, so it needs width columns of at least height entries each.
+		if(pixelArt.length < width)
+			return false;
+		for(int ix = 0; ix < width; ix++){
+			if(pixelArt[ix] == null || pixelArt[ix].length < height)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * オブザーバとしてIObserverORMFaceを追加する．
 	 * @param ob オブザーバ
 	 */
@@ -358,12 +387,25 @@
 	 * 座標を指定したフェイスを表すフェイスIDを返す．
 	 * @param x 横座標
 	 * @param y 縦座標
-	 * @return x,yに対応したfaceのid
+	 * @return x,yに対応したfaceのid．x,yがpixelArtの外にある場合は-1
 	 */
 	public int getFaceID(int x, int y){
 		// Row-major index of pixel (x, y), matching the order in which faces are registered; with
-		// widthPix 4, pixel (1, 2) gives 2 * 4 + 1 = 9.
+		// widthPix 4, pixel (1, 2) gives 2 * 4 + 1 = 9. A coordinate outside the grid gives -1
+		// instead of wrapping onto a pixel of a neighbouring row.
+		if(!isInsidePixelArt(x, y))
+			return -1;
 		return y*this.widthPix + x;
+	}
+
+	/**
+	 * 座標がpixelArtの範囲内にあるかを返す．
+	 * @param x 横座標
+	 * @param y 縦座標
+	 * @return 範囲内ならtrue
+	 */
+	private boolean isInsidePixelArt(int x, int y){
+		return 0 <= x && x < this.widthPix && 0 <= y && y < this.heightPix;
 	}
 
 	/**
@@ -371,11 +413,13 @@
 	 * @param x 横座標
 	 * @param y 縦座標
 	 * @param val 黒ならtrue,白ならfalse
+	 * pixelArtの外の座標が指定された場合は何もしない．
 	 */
 	public void setORMFace(int x, int y, boolean val){
 		int id = getFaceID(x,y);
-		// The face is updated only when id is below getFNextID(); otherwise the call does nothing.
-		if(id < this.getFNextID())
+		// Coordinates outside the grid give -1 and are ignored, as are ids not below getFNextID();
+		// in both cases the call does nothing.
+		if(0 <= id && id < this.getFNextID())
 			this.faces.get(id).setBeBlack(val);
 	}
 
